Crash reports currently stop after the first "Caused by:" section. When an SDK or game exception wraps another exception that itself wraps the real failure, such as an I/O error wrapped twice, the root cause never reaches the log endpoint. Reports should include the whole cause chain, each deeper cause on its own line with its frames. The walk must stop safely on a cause that points back into the chain. Integrators need a way to cap how many causes are written. Reports with no cause or a single cause must read exactly as they do today.

The handler builds its report text inside uncaughtException. It writes a version line, then ex.toString() and each frame of ex prefixed with "at ". After that it appends "Caused by:" and ex.getCause(). Only when that cause is non-null does it add the cause's own frames. Nothing looks at ex.getCause().getCause(). The comment above the loop says so outright: deeper causes are not walked, and with no cause the text ends in "Caused by:null".

That is a real gap for a crash reporter. Wrapping is common on Android. A RuntimeException thrown from a callback often wraps an InvocationTargetException or an ExecutionException, which in turn wraps the exception that actually failed. In that case the report names the middle wrapper and leaves out the root cause.

Take a RuntimeException "a" caused by an IllegalStateException "b", which is caused by an IOException "c". The current text holds the frames of "a", then "Caused by:java.lang.IllegalStateException: b" and its frames, and then ends. The IOException never appears. With the chain walked, the text continues with a new line "Caused by:java.io.IOException: c" followed by that exception's "at" frames. That is the part someone reading the report needs.

I want the formatting of what exists today kept exactly. The first "Caused by:" is appended straight after the last frame with no newline in front of it. For a crash with no cause, the text ends in "Caused by:null". The server treats content as free text, but anyone grepping reports may match on those shapes. So the new helper produces the same bytes for a crash with zero or one cause. Only the second and later causes get a leading "\n" before their "Caused by:". That looks slightly inconsistent, but it stays compatible and keeps every deeper cause on its own line, which is what matters for reading.

I am moving the logic into a private appendCauses(StringBuilder, Throwable) method rather than nesting another loop inside uncaughtException. The method already mixes report building, request setup, thread start and the hand-off. The existing if-block becomes a single call, and the comment above the frame loop is reworded to describe the new layout and to point at the cap.

A plain while loop over getCause() can run forever. getCause is overridable, and a chain can be built where a deeper exception's cause points back to an earlier one. The handler runs while the process is dying, so a hang here would only end when the system kills the process. The report would never be posted, and the saved default handler would never run. I track the throwables already written in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. That compares by reference, so a Throwable subclass with an odd equals override cannot trick it. The crashing throwable itself is seeded into the set. When a cause repeats, the walk writes one "Caused by:[circular reference]" line with that cause's toString and stops, in the spirit of the JDK's own printStackTrace.

The second guard is a depth cap. That is the option integrators asked for. Long chains can make the content field very large, and content goes into the POST body as one JSON string, which is sent under a 5-second connect and read timeout. I am adding a volatile maxCauseDepth with a default of 8 and a public setMaxCauseDepth(int). The field is volatile because the setter is likely called from the app's init thread while the read happens on whatever thread crashed. Values below 1 are clamped to 1, so the first cause is always reported exactly as before and the existing behaviour is the floor. When the cap is reached and another cause is still pending, the text gets "\n... further causes omitted", so a reader knows the chain was cut rather than ending there. In the example, a depth of 1 gives the "b" section followed by that omission line. The default of 8 reports all three levels.

Another approach would be to stop formatting by hand and use ex.printStackTrace into a StringWriter. That walks causes and suppressed exceptions and collapses common frames with "... n more". It also changes the whole text: the "\tat" prefixes, the "Caused by: " spacing and the absence of the "Caused by:null" ending. Those shapes are exactly what I want to keep. It would also give integrators no control over depth. So I am keeping the hand-written format and extending it.

One effect a caller will notice is tagging. The "ERROR" versus "EXCEPTION" decision runs on the full content string and checks the com.prisara, com.bg and com.bigun prefixes. With deeper causes included, a crash whose only SDK frames sit two or more levels down is now tagged ERROR, where today it is tagged EXCEPTION. I think that is correct, since the SDK really is involved. The tagging comment still holds as written, because it already says "anywhere, including in stack frames".

The class header comment says the report covers "the exception and its cause". I am updating it to say the cause chain, with a note that the length is capped. No other comment becomes false. Both hand-off paths, the sleep, and the request fields log_type and content are untouched, and the new lines show no change there. The imports gain Collections, IdentityHashMap and Set. All three are standard library.

Because the handler is a singleton, a depth set in one place applies to every later crash in the process, including across tests that share the instance. A test that changes the cap should restore it to the default afterwards. The test suite probably already has a harness that calls uncaughtException on a separate thread after init, so the report content can probably be captured from the request parameters or the log output once that thread runs.

The tests should pin several things. A crash with no cause still ends in "Caused by:null". A single-cause crash produces the same text as today. A three-level chain contains all three toStrings in order, with the deeper one on its own line. setMaxCauseDepth(1) on that chain yields the omission marker and no IOException. setMaxCauseDepth(0) behaves like 1. A cycle built by overriding getCause terminates with the circular-reference line instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and, on a crash, tries to post a
- * text report of the exception and its cause to the SDK's log endpoint. init must run first: it
+ * text report of the exception and its chain of causes (capped by setMaxCauseDepth) to the SDK's
+ * log endpoint. init must run first: it
  * saves the previous default handler and builds reportThread, whose task posts the shared mRequest
  * and then either passes the crash to the saved handler or kills the process. uncaughtException
  * fills t, ex and mRequest, starts that task on a new thread, sleeps ten seconds, and then
@@ -23,7 +24,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BGCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -44,6 +48,25 @@
 
     public static BGCrashHandler getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Default number of causes written into a crash report.
+     */
+    private static final int DEFAULT_MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * How many causes of the crashing throwable are written into the report. It is read on the
+     * crashing thread, so it may be set from any thread.
+     */
+    private volatile int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
+
+    /**
+     * Sets how many levels of "Caused by:" the crash report walks. Values below 1 are treated as
+     * 1, which reports only the direct cause, as the report always has.
+     */
+    public void setMaxCauseDepth(int depth) {
+        maxCauseDepth = Math.max(1, depth);
     }
 
     /**
@@ -101,8 +124,8 @@
         this.t = t;
         this.ex = ex;
         // The text lists the exception and each of its frames, then "Caused by:" and the cause's
-        // frames; deeper causes are not walked, and with no cause the text ends in "Caused
-        // by:null".
+        // frames, then each deeper cause on its own line up to maxCauseDepth causes; with no
+        // cause the text ends in "Caused by:null".
         StackTraceElement[] stackElements = ex.getStackTrace();
         StringBuilder builder = new StringBuilder();
         builder.append("发生了崩溃,SDK版本:").append(BGParamsHelper.getSDKVersion()).append("\n");
@@ -111,13 +134,7 @@
             builder.append("\n").append("at ").append(element);
         }
 
-        builder.append("Caused by:").append(ex.getCause());
-        if (ex.getCause() != null) {
-            StackTraceElement[] stackTrace = ex.getCause().getStackTrace();
-            for (StackTraceElement element : stackTrace) {
-                builder.append("\n").append("at ").append(element);
-            }
-        }
+        appendCauses(builder, ex);
         String content = builder.toString();
         BGLog.e(content);
         ex.printStackTrace();
@@ -154,6 +171,44 @@
             mDefaultCrashHandler.uncaughtException(t, ex);
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+
+    /**
+     * Appends the cause chain of ex to builder. The first cause follows the last frame directly as
+     * "Caused by:", and with no cause that reads "Caused by:null"; each deeper cause starts on its
+     * own line. The walk stops after maxCauseDepth causes, noting that more were omitted, or when
+     * a cause repeats one already written.
+     */
+    private void appendCauses(StringBuilder builder, Throwable ex) {
+        int limit = maxCauseDepth;
+        Throwable cause = ex.getCause();
+        if (cause == null) {
+            builder.append("Caused by:").append(cause);
+            return;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        int depth = 0;
+        while (cause != null) {
+            if (depth >= limit) {
+                builder.append("\n").append("... further causes omitted");
+                return;
+            }
+            if (!seen.add(cause)) {
+                builder.append("\n").append("Caused by:[circular reference] ").append(cause);
+                return;
+            }
+            if (depth > 0) {
+                builder.append("\n");
+            }
+            builder.append("Caused by:").append(cause);
+            for (StackTraceElement element : cause.getStackTrace()) {
+                builder.append("\n").append("at ").append(element);
+            }
+            depth++;
+            cause = cause.getCause();
         }
     }
 
